When the server's answer for a child account leaves out expires_in, the result still carries an expiry, and it is simply the moment the answer was read. Code holding the result cannot tell that apart from a token that really runs out at that moment, and has to do its own time arithmetic to judge any token. Let the result say whether the server gave a usable expiry, and whether the access token counts as expired at a given time, allowing for a safety margin. A token without a stated expiry must never be reported as expired. Existing values and calls stay as they are.

Today onResponseOk takes the answer's expires_in, multiplies it by 1000 and adds the current clock time, and the sum becomes the result's expiredTime. The read uses the one-argument optLong, which falls back to 0 when the key is missing. The comment above it admits the consequence: the expiry is then the time the answer was read. By the time anyone looks at it, that moment is already past or just passing.

The cause is that two different facts collapse into one number. An answer saying expires_in is 0 and an answer saying nothing about expiry both give the reading time, and nothing else in Result keeps them apart. A holder of the result that compares expiredTime with the clock concludes that a token of unknown lifetime is dead on arrival. The existing value cannot repair this later, because the distinction is lost at the point where the JSON is parsed.

So the distinction has to be captured in onResponseOk and carried by Result. I want to read expires_in with an explicit fallback that no sensible server sends, and Long.MIN_VALUE serves for that. If the fallback comes back, the expiry is unknown and the lifetime added to the clock is 0; otherwise the lifetime is the seconds times 1000, as now. Checking only that the key is present would be weaker, since a JSON null or a text such as "soon" is present and still yields no number. With the fallback, all these cases land in the same place.

Changing expiredTime itself for the unknown case, say to 0 or to Long.MAX_VALUE, is tempting but wrong here. GetChildAccountsCmd puts that value out under access_token_expired_time, so whatever reads it probably depends on its present meaning. A separate boolean leaves the number alone and lets interested code ask the extra question. For the same reason the four-argument Result constructor has to remain: it is public, and a caller who passes an expiry through it is stating one, so it can hand over to the fuller constructor with the expiry marked as known.

The second half of the need is the comparison. Result knows both the expiry and whether it means anything, so it is the right place to answer whether the token is expired at a given time. I want the time passed in rather than read from the clock inside, because that makes the answer repeatable and lets a caller judge several results against one moment. The margin is also a parameter: how early a token should be treated as spent depends on what the caller is about to do, and this class has no basis for choosing a figure.

Take an answer with expires_in 3600 read at 1,000,000 ms. Under the present lines expiredTime is 4,600,000, and it stays 4,600,000. What is new is that the result knows this expiry was stated. With a margin of 60,000 ms, the token is still good at 4,539,999, because 60,001 ms remain, and counts as expired from 4,540,000, when exactly 60,000 remain. With a margin of 0 it turns expired at 4,600,000 itself, so the boundary belongs to the expired side.

Now take the same answer without expires_in. Present lines give expiredTime 1,000,000, and the new ones give 1,000,000 as well, but the expiry is marked unknown. Asked at 2,000,000, the result says the token is not expired, where a bare comparison against expiredTime would say it is. That answer means only that no expiry is on record, and the method's comment should say so, so that nobody reads it as proof that the server still accepts the token.

The remaining inputs follow from the same rule. An explicit 0 is a statement by the server, so it counts as known and the token is expired at once. A negative number such as -5 read at 1,000,000 still gives 995,000, as it does today, and is also known. A number sent as a string, like "3600", is coerced by optLong and behaves like the plain number. The handling of email, access_token and refresh_token is untouched, including the exception for a missing required field.

The comments need to keep pace. The one in onResponseOk explains the missing case by saying it gives 0, which stops being accurate once the fallback is a distinct value, so it should describe the reading time and the unknown mark instead. The description of Result says flatly that expiredTime is when the token expires; that holds only when the expiry is known, and it is worth spelling out.

Tests should pin down the known flag for 3600, 0, a missing key, a JSON null and a non-numeric string, and check that expiredTime lies within the clock readings taken before and after parsing when the key is missing. For the comparison, a Result built directly with a fixed expiry is enough to check one millisecond either side of the margin boundary. One more case should confirm that the four-argument constructor yields a known expiry.

@@ -21,6 +21,11 @@
  */
 public class OAuthChildCommand extends NetworkCommand<OAuthChildCommand.Params, OAuthChildCommand.Result> {
 
+    /**
+     * Stands for an expires_in that the answer lacks or that cannot be read as a number.
+     */
+    private static final long EXPIRES_IN_ABSENT = Long.MIN_VALUE;
+
     private final String form;
 
     public OAuthChildCommand(Context context, Params params, String form) {
@@ -43,10 +48,14 @@
         // email and access_token are required, and getString throws JSONException when either is
         // missing; a missing refresh_token gives null. expires_in is in seconds and becomes epoch
         // milliseconds, e.g. 3600 read at 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000. A
-        // missing expires_in gives 0, so the expiry is the time the answer was read.
+        // missing or unreadable expires_in adds nothing, so the expiry is the time the answer was
+        // read, and the result is marked as having no known expiry.
+        long expiresIn = body.optLong("expires_in", EXPIRES_IN_ABSENT);
+        boolean expiryKnown = expiresIn != EXPIRES_IN_ABSENT;
+        long lifetime = expiryKnown ? expiresIn * 1000L : 0L;
         return new Result(body.getString("email"), body.getString("access_token"),
                 body.optString("refresh_token", null),
-                System.currentTimeMillis() + body.optLong("expires_in") * 1000L);
+                System.currentTimeMillis() + lifetime, expiryKnown);
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -63,19 +72,31 @@
     }
 
     /**
-     * The child account's tokens; expiredTime is when the access token expires (ms).
+     * The child account's tokens; expiredTime is when the access token expires (ms). If the server
+     * gave no usable expiry, expiryKnown is false and expiredTime is only the time the answer was
+     * read.
      */
     public static class Result {
         private final String email;
         private final String accessToken;
         private final String refreshToken;
         private final long expiredTime;
+        private final boolean expiryKnown;
 
+        /**
+         * Creates a result whose expiredTime is taken as a known expiry.
+         */
         public Result(String email, String accessToken, String refreshToken, long expiredTime) {
+            this(email, accessToken, refreshToken, expiredTime, true);
+        }
+
+        public Result(String email, String accessToken, String refreshToken, long expiredTime,
+                      boolean expiryKnown) {
             this.email = email;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.expiredTime = expiredTime;
+            this.expiryKnown = expiryKnown;
         }
 
         public String getEmail() {
@@ -93,5 +114,23 @@
         public long getExpiredTime() {
             return expiredTime;
         }
+
+        /**
+         * Whether the server said when the access token expires. If it did not, getExpiredTime()
+         * says nothing about the token itself.
+         */
+        public boolean isExpiryKnown() {
+            return expiryKnown;
+        }
+
+        /**
+         * Whether the access token counts as expired at timeMillis (epoch ms). The token is
+         * treated as expired once marginMillis or less of its lifetime remains; a margin of 0
+         * means the exact expiry. Without a known expiry the answer is always false, which does
+         * not promise that the server still accepts the token.
+         */
+        public boolean isExpiredAt(long timeMillis, long marginMillis) {
+            return expiryKnown && expiredTime - timeMillis <= marginMillis;
+        }
     }
 }
